When a step's argument or result is an array, the request and response that filters and assertions read hold only Java's default array text, such as a type code and a hash that differs from run to run. Nothing useful can be checked against that. Show what the array holds instead: character arrays and byte arrays containing readable UTF-8 text as that text, and any other array, including binary bytes, as a list of its elements. This applies to every frame in the tree. Values that are not arrays, and missing requests or responses, must look exactly as they do today.

The request and response of each component are plain strings built from the frame's arguments and result. The response is String.valueOf of the result. The request is null when there are no arguments, String.valueOf of the only argument when there is one, and otherwise the arguments appended to a StringBuilder with a newline between them. All three routes end in the value's own toString. That works for strings, numbers and most objects, but a Java array has no useful toString: it gives a type code, an at sign and a hash.

So a result that is a byte array holding the two bytes 72 and 105 becomes a response starting with "[B@" followed by a hash. The payload is lost, and the hash is not stable between runs, so an assertion cannot even compare against it. PathfinderSupport obtains its integrators through makeIntegrator, so this text is what it gets for array payloads. Whether TransactionFrame already turns some values into strings on its own still has to be checked; if it does, those arrive as non-arrays and simply pass through.

I want one private helper that turns any single value into text, used in all three places. Fixing only the response would leave requests just as unreadable, and handling arrays separately in the single-argument and multi-argument branches would let the two drift apart. The signatures stay as they are and there is no new switch: I cannot think of a reason to prefer the hash, so an option to keep it would only be something to maintain.

The helper has to decide what an array looks like. A character array is text, so it becomes a String directly. A byte array is often a message body, so text is the useful form there too, but a plain new String on the bytes would use the platform charset and silently replace whatever does not fit. I prefer a strict UTF-8 decoder, which by default reports malformed input with an exception. When decoding fails, or when the result contains control characters other than tab, newline and carriage return, the bytes are listed as numbers. The control character check matters because bytes such as 0 and 1 are valid UTF-8 and would otherwise yield an invisible string.

For all other arrays, Arrays.deepToString already knows every primitive type, nested arrays and arrays that contain themselves. It only accepts an Object array, so I wrap the value in a one-element array and drop the outer brackets. That avoids a chain of branches for each primitive type. One consequence is that a byte array nested inside another array shows as numbers and not as text, which I accept: the surrounding list is already an element view.

With this, the bytes 72 and 105 give the response "Hi". The bytes -1 and 0 are not valid UTF-8 and give "[-1, 0]". A request with the arguments "id" and an int array of 1 and 2 is today "id", a newline and something starting with "[I@"; it becomes "id", a newline and "[1, 2]".

The null handling does not move. A null result still gives a null response, and null or empty arguments still give a null request, because those checks sit ahead of the conversion. A null among the arguments still reads "null", since the helper falls through to String.valueOf. An empty byte or character array now gives an empty string, while an empty int array gives "[]". The newline is still only appended once the builder has content, so a leading empty byte array behaves as a leading empty string already does.

A test should pin down the three example values above, bytes containing a control character, a nested array, and a plain string and a number staying as they are. It should check the request with one argument and with several, and the response, and do so for a child frame as well as the client frame, since fill handles both. A null result and an empty argument array belong there too, so that null is not confused with empty text.

@@ -7,6 +7,10 @@
 import com.obvelor.lisaint.TransInfo;
 import com.obvelor.util.StrUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -138,7 +142,7 @@
         comp.setType(frame.getCategory());
         Object[] args = frame.getArguments();
         comp.setRequest((args == null || args.length == 0) ? null : argsToString(args));
-        comp.setResponse((frame.getResult() == null) ? null : String.valueOf(frame.getResult()));
+        comp.setResponse((frame.getResult() == null) ? null : valueToString(frame.getResult()));
         // Frame times are in nanoseconds.
         long millis = frame.getDuration() / 1000000L;
         comp.setStartTime(frame.getTime());
@@ -156,15 +160,56 @@
 
     private static String argsToString(Object[] args) {
         if (args.length == 1) {
-            return String.valueOf(args[0]);
+            return valueToString(args[0]);
         }
         StringBuilder sb = new StringBuilder();
         for (Object arg : args) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(arg);
+            sb.append(valueToString(arg));
         }
         return sb.toString();
     }
+
+    /**
+     * The text of one argument or result: a char[] or a byte[] of readable UTF-8 as the text it
+     * holds, any other array as the list of its elements, everything else as its own string.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            String text = decodeText((byte[]) value);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString handles every array type but takes only an Object[], so wrap and unwrap.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @return the bytes as UTF-8 text, or null when they are not readable text
+     */
+    private static String decodeText(byte[] bytes) {
+        String text;
+        try {
+            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && "\t\n\r".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
